When a basket adjustment carries both a price and an applied discount percentage, the adjustments list shows only the formatted amount and drops the percentage. On screens where the shopper should see how a promotion was computed, that hides information the basket already has. We want an opt-in way for the basket screen to show the percentage next to the amount for such rows, for example the amount followed by "(-10%)". Rows with only a price or only a percentage, and the default look when the option is off, must stay exactly as they are.

Today each row is bound from the adapter's list by position. The label comes from getItem_text. The value text is then chosen by an if / else-if chain. If getPrice() is non-null, the row shows CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode with the currency saved by setItems. Otherwise, if the applied discount and its percentage are both present, it shows "-" plus the percentage plus "%". Otherwise the value text is cleared, because the holder is recycled.

The chain is the whole cause. Because the percentage branch is an else-if behind the price check, an adjustment that has both a price and a percentage never reaches it. The percentage is read only when the price is missing. The data is in the basket, and the adapter throws it away. Take an adjustment whose price is present and whose applied discount percentage is 10. Today the row shows only the formatted amount. Nothing on screen tells the shopper that this was a ten percent promotion.

I don't want to change that default. Callers rely on the current look: the basket fragment builds the adapter with the no-argument constructor and calls setItems with its LocalBasket, and that has to keep giving the same rows. So the new behaviour is an opt-in flag on the adapter, a boolean field showPercentageWithPrice that defaults to false, with a public setter setShowPercentageWithPrice. With the flag off, every row binds exactly as before.

I could instead pass the option into setItems, or add a constructor argument. The setItems signature is used as it stands and takes only the basket. A presentation switch does not belong with the data either, since the basket can be reset many times while the display choice stays put. A constructor argument would mean a second constructor for one boolean. A setter is the smallest surface, and it lets the fragment flip the option later without rebuilding the adapter.

When the flag changes while rows are already on screen, those rows were bound under the old setting. So the setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. Calling it before the adapter is attached is harmless. setItems itself does not notify today, and I leave that alone because the task does not touch it.

To avoid writing the "-" + percentage + "%" string twice, I pull it into a private helper on the adapter, getPercentageText(PriceAdjustment). It returns the formatted percentage, or null when the applied discount or its percentage is missing. This is the same null test the else-if performs now, so the percentage-only branch keeps its condition. It just reads it through the helper. The comment about the minus sign always being prepended moves into the helper with the code it describes. A stored percentage of 10 still becomes "-10%", and I do not try to reason about negative stored values, because the current code does not either.

The price branch then formats the amount into a local and checks the flag. If the flag is on and the helper returned a non-null string, the value becomes the amount, a space, and the percentage in brackets. Otherwise it is the amount alone, exactly as before. I keep the formatted amount typed as CharSequence rather than String. Its result already goes straight into TextView.setText, so CharSequence is the safe assumption about its return type, and string concatenation accepts it either way. If it returns styled text, the combined form probably loses those spans. The plain path still passes the original object through untouched.

The edge cases follow from the chain. A null entry still skips binding entirely, as the existing comment says. An adjustment with a price but no applied discount shows only the amount whether or not the flag is on, because the helper returns null. An adjustment with only a percentage shows "-10%" under both settings. An adjustment with neither still gets its value text cleared in the final else. That matters even more now: a recycled holder could otherwise keep a combined "amount (-10%)" text from an earlier row. The label line is unchanged.

Two examples. First, an adjustment with price set and percentage 10. Today, and with the flag off, the value is the formatted amount alone. With the flag on, it is that same formatted amount followed by " (-10%)". Second, an adjustment with no price and percentage 25. It gives "-25%" today and under both settings afterwards.

Some comments have to follow the change so they stay true. The header comment says each row shows either a formatted amount or a negative percentage, and with the option on a row can show both, so I reword it to mention the option. The in-bind comment "Show the price when present, otherwise the applied discount percentage" stays true and stays where it is. I add a short javadoc on the new field and on the setter so the default is clear. The javadoc on orderPriceAdjustments talks about both fields being replaced together by setItems. That still holds for the list and the currency, and the new field is documented separately as not being touched by setItems.

For tests, I want to pin down four things. The default adapter binds a price-plus-percentage adjustment to the formatted amount alone. With the flag on, the same adjustment binds to the amount followed by " (-10%)". With the flag on, price-only, percentage-only and neither rows bind to the amount, "-10%" and the empty string respectively. Setting the flag to the value it already has does not trigger a data-set notification, while changing it does.

@@ -1,6 +1,8 @@
 /*
  * Lists the order-level price adjustments of a local basket, one row per adjustment, showing its
- * label and either a formatted amount or a negative percentage. setItems takes both the adjustment
+ * label and either a formatted amount or a negative percentage. When setShowPercentageWithPrice is
+ * enabled, an adjustment that has both shows the amount followed by the percentage in brackets.
+ * setItems takes both the adjustment
  * list and the currency code from the same basket, so every amount is formatted in that basket's
  * currency. Each row is bound by position from the adapter's list.
  */
@@ -32,6 +34,12 @@
     private List<PriceAdjustment> orderPriceAdjustments;
     private String currency;
 
+    /**
+     * Whether a row with both a price and a discount percentage shows the percentage after the
+     * amount. Not touched by setItems; false by default.
+     */
+    private boolean showPercentageWithPrice;
+
     public void setItems(LocalBasket bsk) {
 
         // The list is kept as the basket returns it, with no copy made here, so the next bind
@@ -39,6 +47,20 @@
         this.orderPriceAdjustments = bsk.getOrderPriceAdjustments();
         this.currency = bsk.getCurrency();
 
+    }
+
+    /**
+     * When enabled, a row whose adjustment has both a price and an applied discount percentage shows
+     * the percentage in brackets after the formatted amount. Disabled by default, in which case the
+     * price alone is shown.
+     */
+    public void setShowPercentageWithPrice(boolean showPercentageWithPrice) {
+        if (this.showPercentageWithPrice == showPercentageWithPrice) {
+            return;
+        }
+        this.showPercentageWithPrice = showPercentageWithPrice;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
     }
 
 
@@ -61,17 +83,23 @@
             // text is cleared.
             if (priceAdjustment != null) {
                 priceAdjustmentLabel.setText(orderPriceAdjustments.get(position).getItem_text());
+                String percentageText = getPercentageText(priceAdjustment);
                 // Show the price when present, otherwise the applied discount percentage.
                 if (priceAdjustment.getPrice() != null) {
                     // Formatting uses the currency code saved by setItems together with the
                     // adjustment's own price.
-                    priceAdjustmentValue.setText(CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency,orderPriceAdjustments.get(position).getPrice()));
+                    CharSequence priceText = CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency,orderPriceAdjustments.get(position).getPrice());
+                    if (showPercentageWithPrice && percentageText != null) {
+                        // Both are known and the option is on: the amount comes first, then the
+                        // percentage in brackets.
+                        priceAdjustmentValue.setText(priceText + " (" + percentageText + ")");
+                    } else {
+                        priceAdjustmentValue.setText(priceText);
+                    }
                 }
-                else if (priceAdjustment.getApplied_discount()!= null && priceAdjustment.getApplied_discount().getPercentage() != null) {
+                else if (percentageText != null) {
 
-                    // The minus sign is always prepended, so a stored percentage of 10 is shown as
-                    // -10%.
-                    priceAdjustmentValue.setText("-"+priceAdjustment.getApplied_discount().getPercentage().toString()+"%");
+                    priceAdjustmentValue.setText(percentageText);
                 } else {
                     // The view holder is recycled, so without this reset a row would keep the
                     // value text of an adjustment it showed earlier.
@@ -79,6 +107,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the applied discount percentage of the adjustment as shown in a row, or null when the
+     * adjustment carries no percentage.
+     */
+    private String getPercentageText(PriceAdjustment priceAdjustment) {
+        if (priceAdjustment.getApplied_discount() == null || priceAdjustment.getApplied_discount().getPercentage() == null) {
+            return null;
+        }
+        // The minus sign is always prepended, so a stored percentage of 10 is shown as -10%.
+        return "-" + priceAdjustment.getApplied_discount().getPercentage().toString() + "%";
     }
 
     @Override
